The VR player's spinner helper always passes the Spinner's own initial selection to the click handler, so the handler runs once right after setup without any tap. A screen that reacts to a choice by reloading or switching playback then does that work at startup. Callers need a way to hear only later selections. Today's behaviour should stay the default.

In init, the helper selects the index of the default key when the data has that key. It then registers an OnItemSelectedListener that forwards every onItemSelected call to mClickHandler, reading the key and value back from mData. The existing comment already admits the problem: Spinner reports its initial selection by itself, so the handler can fire without a tap. Take a SparseArray with keys 2 → "a" and 7 → "b" and default key 7. setSelection(1) runs, and soon after init the handler receives (1, 7, "b") although the user has touched nothing. A caller whose handler starts or switches playback cannot tell that call from a real choice. For the VR player this probably means a redundant reload at startup.

I want a builder option next to setClickHandler, in the same chained style, that turns off notification of that initial selection. It defaults to true, so existing callers get exactly what they get today. Another approach would be to set the listener only after the first layout pass, or to post it. Both depend on layout timing the helper does not control. Instead, the listener skips one callback. It remembers the position Spinner will report at startup and drops the first callback only if that callback carries the same position. That position is the default key's index, or 0 when the key is missing, because then the first entry stays selected. After the first callback, whatever its position, the pending marker goes back to AdapterView.INVALID_POSITION. So if some earlier change reaches the listener first, it is still forwarded and nothing later is swallowed.

The option is read when init builds the listener, because the anonymous class copies it into its own field when it is constructed. Calling the setter after init therefore has no effect. The setter's comment says so, which matches the existing note that init must come after the setters. With empty data Spinner reports no selection, so the pending marker simply stays unused. The comment inside onItemSelected, which says the initial selection is always reported, has to be reworded so it stays true.

With the option set to false and the same data, the startup callback at position 1 is dropped. A later tap on the first entry still gives (0, 2, "a"). With default key 5, which is not in the data, the startup callback at position 0 is dropped instead. With the option left at true, both cases behave exactly as now.

A test should cover three cases. With the option false and the default key present, the handler is not called after layout and is called once for a later selection of another entry. With the option false and the default key absent, the startup callback for position 0 is dropped. With the option untouched, the startup callback still arrives with the default key's position, key and value.

@@ -32,6 +32,10 @@
      */
     private int mDefaultKey;
     private ClickHandler mClickHandler;
+    /**
+     * Whether the Spinner's own initial selection is passed to the handler; true by default.
+     */
+    private boolean mNotifyInitialSelection = true;
 
     private SpinnerHelper(Activity activity) {
         mActivity = activity;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Pass false so the handler hears only selections after the one the Spinner reports by itself
+     * right after init. Read by init, so it has no effect when set later.
+     */
+    public SpinnerHelper setNotifyInitialSelection(boolean notify) {
+        mNotifyInitialSelection = notify;
+        return this;
+    }
+
+    /**
      * Call after the setters and after the layout is set; a later setData changes what the
      * listener reports but not the entries shown.
      */
@@ -76,13 +89,23 @@
         if (index >= 0) {
             spinner.setSelection(index);
         }
+        // Spinner reports the initial selection once by itself; remember its position when that
+        // report should not reach the handler.
+        final int initialPosition = index >= 0 ? index : 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int mPendingInitial = mNotifyInitialSelection ? AdapterView.INVALID_POSITION : initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pending = mPendingInitial;
+                mPendingInitial = AdapterView.INVALID_POSITION;
+                if (position == pending) {
+                    return;
+                }
                 if (mClickHandler != null) {
                     // Spinner position equals array index because values were copied in index
-                    // order; Spinner also reports the initial selection, so the handler can fire
-                    // without a tap.
+                    // order; unless switched off, the initial selection is reported too, so the
+                    // handler can fire without a tap.
                     mClickHandler.onSpinnerClicked(position, mData.keyAt(position), mData.valueAt(position));
                 }
             }
